When this completion callback is wired up wrongly or its release step blows up, the failure is hard to diagnose. A wrong argument or target type surfaces as a bare cast failure. A missing deferred result throws out of the callback and leaves the job holder never settled. If the release step itself throws, the IOException that triggered it is lost. Wrong inputs should be rejected with messages that name what was expected and what arrived. A job holder should fail instead of hanging. The original I/O error should stay attached to any release failure.

The class has two roles chosen by `variant`. Variant 0 settles a `JobHolder` from a completion throwable. Every other variant releases a `Releasable` while synchronized on `target`. Both branches start by casting blindly: `(Throwable)object` and `(JobHolder)this.target` in the first, `(IOException)object` and `(Releasable)this.argument` in the second. When a caller builds the handler with the wrong variant or passes the wrong objects, the only signal is a `ClassCastException` or `NullPointerException` from deep inside `apply`. Its message is written by the JVM and says nothing about which role the handler was playing.

The worse gap is in the success path of variant 0. When `throwable` is null, the code calls `((DeferredResult)this.argument).getResult()` directly. If `argument` is null or of another type, that line throws, and the exception leaves the completion callback before `holder.complete` or `holder.fail` runs. The holder stays unsettled, so anything waiting on it probably waits forever. A holder that fails with a clear reason is much better than one that never finishes. So in that case I route the problem into `holder.fail` with an `IllegalStateException` that names what `argument` actually was.

For the throwable and the target I throw instead of failing the holder. A non-throwable `object` or a non-`JobHolder` target means the handler itself is misbuilt. In the target case there is no holder to fail. An `IllegalArgumentException` for the bad argument and an `IllegalStateException` for the bad target match the usual split between what the caller passed now and how the object was set up. Both messages include the received type through a small private `describe` helper. It returns "null" or the class name, so the text never calls `toString` on arbitrary objects.

The release branch has the same casting problem plus a lost cause. I keep the existing `Intrinsics.checkNotNullParameter(..., "it")` call so a null argument behaves exactly as it does today. A non-null argument that is not an `IOException` now gets an `IllegalArgumentException` before that check. A null `target` currently makes `synchronized (lock)` throw a bare `NullPointerException`, and a wrong `argument` makes the cast throw. Both become one `IllegalStateException` that names both received types and carries the `IOException` as its cause.

Inside the lock, `releasable.release()` can only throw unchecked exceptions, because `apply` declares none. I catch `RuntimeException`, add the triggering `IOException` as a suppressed exception, and rethrow the same object. The exception type and message callers see are unchanged, but the stack trace now shows why the release happened. I chose suppression over wrapping because wrapping would change the type thrown to callers, which the task does not ask for. Adding the cause cannot fail: the caught exception is unchecked and the cause is a checked `IOException`, so they are never the same object.

Two examples. Variant 0 with `object` equal to the string "oops" throws a `ClassCastException` today. Afterwards it throws an `IllegalArgumentException` reading "Completion handler expects a Throwable or null, got java.lang.String". Variant 0 with a null `object` and a null `argument` throws a `NullPointerException` today and leaves the holder unsettled. Afterwards `holder.fail` receives "Completion handler has no DeferredResult to complete with, got null", and `apply` returns `Unit.INSTANCE` as normal. The cancellation and error paths of variant 0 are untouched apart from the up-front type checks.

Callers will notice a few things. Misbuilt handlers now throw `IllegalArgumentException` or `IllegalStateException` instead of `ClassCastException`. A missing deferred result now fails the holder instead of throwing. Release failures now carry a suppressed `IOException`. Both block comments describe the old contract, so I extend them to cover the new failure paths.

Tests should cover four things. A non-throwable argument to variant 0 should be rejected with the type in the message. Variant 0 with a missing `DeferredResult` should leave the holder failed rather than throw. The release variant with a null `target` should throw an `IllegalStateException` whose cause is the passed `IOException`. A `Releasable` whose `release` throws should produce the same exception with the `IOException` among its suppressed exceptions.

@@ -30,9 +30,17 @@
         switch (this.variant) {
             case 0: {
                 // A null throwable means success, and the holder completes with the deferred
-                // result. Cancellation marks the holder cancelled, and its future, result handle
-                // and fallback references are dropped only when the wrapped future really cancels,
-                // with interruption. Any other error fails the holder.
+                // result, or fails if no deferred result was supplied. Cancellation marks the holder
+                // cancelled, and its future, result handle and fallback references are dropped only
+                // when the wrapped future really cancels, with interruption. Any other error fails
+                // the holder. A non-throwable argument or a target that is not a JobHolder is
+                // rejected with a message naming the type received.
+                if (object != null && !(object instanceof Throwable)) {
+                    throw new IllegalArgumentException("Completion handler expects a Throwable or null, got " + CompletionHandler.describe(object));
+                }
+                if (!(this.target instanceof JobHolder)) {
+                    throw new IllegalStateException("Completion handler needs a JobHolder target, got " + CompletionHandler.describe(this.target));
+                }
                 Throwable throwable = (Throwable)object;
                 JobHolder holder = (JobHolder)this.target;
                 if (throwable != null) {
@@ -47,22 +55,41 @@
                     } else {
                         holder.fail(throwable);
                     }
+                } else if (!(this.argument instanceof DeferredResult)) {
+                    holder.fail(new IllegalStateException("Completion handler has no DeferredResult to complete with, got " + CompletionHandler.describe(this.argument)));
                 } else {
                     holder.complete(((DeferredResult)this.argument).getResult());
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                // The IOException argument must be non-null. Release runs inside the lock, so it
-                // cannot overlap other code synchronized on the same target.
+                // The argument must be a non-null IOException. Release runs inside the lock, so it
+                // cannot overlap other code synchronized on the same target. If release itself
+                // fails, the IOException that triggered it is attached as a suppressed exception.
+                if (object != null && !(object instanceof IOException)) {
+                    throw new IllegalArgumentException("Release handler expects an IOException, got " + CompletionHandler.describe(object));
+                }
                 Intrinsics.checkNotNullParameter((IOException)object, "it");
+                IOException cause = (IOException)object;
                 Object lock = this.target;
+                if (lock == null || !(this.argument instanceof Releasable)) {
+                    throw new IllegalStateException("Release handler needs a lock target and a Releasable, got " + CompletionHandler.describe(lock) + " and " + CompletionHandler.describe(this.argument), cause);
+                }
                 Releasable releasable = (Releasable)this.argument;
                 synchronized (lock) {
-                    releasable.release();
+                    try {
+                        releasable.release();
+                    } catch (RuntimeException e) {
+                        e.addSuppressed(cause);
+                        throw e;
+                    }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
